The adapter tests leave some menu behaviour unchecked. The saved expansion state is only ever restored into the same adapter that saved it. In practice it is restored into a fresh adapter after the activity is recreated. Logging out is only exercised with no MenuConfig. No case goes back from a MenuConfig to none. No case hides a marked row by closing its group and then shows it again. A regression in any of these would pass today. The tests should pin each of these down, using the same row reading and clicking they already use.

The tests drive the adapter as a RecyclerView would. Each row is read back as its text, with "*" when it is selected, and clicks go through the row views. The first test feeds login states and MenuConfig values through updateLeftMenuData. It starts with no config and logged out, then logs in with MenuConfig(false, true), marks l5.1, and switches to MenuConfig(true, false). The second test clicks Spiele open, saves into a Bundle, clicks Spiele closed, and restores into that same lAdapter. That covers the easy cases, but several paths a user actually takes stay unchecked.

The first gap is in the restore case. In the app, onRestoreInstanceState almost always runs on a brand-new adapter, created after the activity was recreated. Restoring into the adapter that wrote the Bundle cannot tell whether the expanded groups really come from the Bundle. They could just as well come from state the adapter still holds. I extend the second test so that a new ExpandableMenuAdapter(GROUPS) restores lState. That adapter must show "[Anmelden, Warenkorb, Spiele, Kontakt]". Before, only the saving adapter was asked; now a fresh one is asked too, and it can only learn that Spiele is open from the Bundle.

The second gap is in the first test: the config only ever changes from one non-null value to another. Going back to null after a config that let Casino in is never checked. If the adapter kept the last non-null config, the row would stay. I append one more updateLeftMenuData("AUTHENTICATED", GROUPS, null, null). Today the test ends at "[Mein Konto, Warenkorb, Spiele, Casino, Kontakt*]". With the new step it must then show "[Mein Konto, Warenkorb, Spiele, Kontakt*]". That matches the first step's rule that with no MenuConfig only Kontakt shows under Spiele. The mark on Kontakt must survive this update as it survived the earlier ones.

The third gap is logging out while both games are allowed, with a marked row inside an open group. The existing tests never pass MenuConfig(true, true) and never mark a row inside a group that then gets closed. I add a new test for this. It logs in with both games allowed, opens Spiele, and marks l8.1. It expects "[Mein Konto, Warenkorb, Spiele, Casino*, Automatenspiele, Kontakt]". Then it logs out with the same config and expects "[Anmelden, Warenkorb, Spiele, Casino*, Automatenspiele, Kontakt]". The login row swaps, and the open group and the mark stay.

The same new test then closes Spiele, which must give "[Anmelden, Warenkorb, Spiele]". Reopening it must bring back the marked row as "Casino*". This pins that hiding a selected item does not quietly drop the selection. The Spiele header itself is expected without "*". That follows the first test, where Kontakt is marked and Spiele shows plain.

I considered a separate helper that builds the expected strings from arguments. The plain bracketed strings are what the existing tests use, and they read directly as the menu a user sees, so I keep that style. I place the new test right after the click helper. This puts it before the first test and keeps it apart from the edits at the ends of the other two tests.

The click helper finds a row by its shown text, so a selected row would need its "*". Every click in the new lines targets "Spiele". Spiele is never marked, so the plain name is right. The rows helper builds two holders per position; that stays as it is. GROUPS is shared and must stay unchanged. The new test only reads it, like the others.

The class comment describes what each test does and says "Both tests share GROUPS". That becomes false once there are three tests. I rewrite it to mention the restore into a new adapter and the logout case, and say all tests share GROUPS. No production code changes and no existing assertion is loosened. Not every added expectation is derived from behaviour the current assertions already establish. Together they pin that restore works from the Bundle alone, that a null config drops both games, and that expansion and selection survive a logout and a close-and-reopen.

@@ -3,7 +3,10 @@
  * the adapter's own view-holder calls, read back as its text plus "*" when selected, and clicked
  * to open or close a group. The first test feeds login states and MenuConfig values through
  * updateLeftMenuData and checks which items show. The second saves the open groups into a Bundle,
- * closes them, and restores them. Both tests share GROUPS and never change it.
+ * closes them, and restores them, also into a new adapter as after the activity is recreated.
+ * Another test logs out with both games allowed and checks that the open group and the marked
+ * row stay, also across closing and reopening the group. All tests share GROUPS and never change
+ * it.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void keepsTheOpenGroupAndTheMarkedRowWhenLoggingOutWithBothGamesAllowed() {
+        ExpandableMenuAdapter lAdapter = new ExpandableMenuAdapter(GROUPS);
+        lAdapter.updateLeftMenuData("AUTHENTICATED", GROUPS, null, new MenuConfig(true, true));
+        click(lAdapter, "Spiele");
+        lAdapter.selectMenu("l8.1");
+        assertEquals("[Mein Konto, Warenkorb, Spiele, Casino*, Automatenspiele, Kontakt]", rows(lAdapter).toString());
+
+        // Logging out swaps the login row only; Spiele stays open and Casino stays marked.
+        lAdapter.updateLeftMenuData("!AUTHENTICATED", GROUPS, null, new MenuConfig(true, true));
+        assertEquals("[Anmelden, Warenkorb, Spiele, Casino*, Automatenspiele, Kontakt]", rows(lAdapter).toString());
+
+        // Closing the group hides the marked row, and opening it again shows it still marked.
+        click(lAdapter, "Spiele");
+        assertEquals("[Anmelden, Warenkorb, Spiele]", rows(lAdapter).toString());
+        click(lAdapter, "Spiele");
+        assertEquals("[Anmelden, Warenkorb, Spiele, Casino*, Automatenspiele, Kontakt]", rows(lAdapter).toString());
+    }
+
+    @Test
     public void showsTheItemsOfTheLoginStateAndCasinoAndSlotsOnlyAsTheMenuConfigSays() {
         ExpandableMenuAdapter lAdapter = new ExpandableMenuAdapter(GROUPS);
         // With no MenuConfig, neither Casino nor Automatenspiele shows once Spiele is open;
@@ -91,6 +113,10 @@
         assertEquals("[Mein Konto, Warenkorb, Spiele, Automatenspiele, Kontakt*]", rows(lAdapter).toString());
         lAdapter.updateLeftMenuData("AUTHENTICATED", GROUPS, null, new MenuConfig(true, false));
         assertEquals("[Mein Konto, Warenkorb, Spiele, Casino, Kontakt*]", rows(lAdapter).toString());
+
+        // Going back to no MenuConfig drops Casino again, and Kontakt stays marked.
+        lAdapter.updateLeftMenuData("AUTHENTICATED", GROUPS, null, null);
+        assertEquals("[Mein Konto, Warenkorb, Spiele, Kontakt*]", rows(lAdapter).toString());
     }
 
     @Test
@@ -104,5 +130,10 @@
 
         lAdapter.onRestoreInstanceState(lState);
         assertEquals("[Anmelden, Warenkorb, Spiele, Kontakt]", rows(lAdapter).toString());
+
+        // A new adapter, as after the activity is recreated, opens the saved groups from the Bundle.
+        ExpandableMenuAdapter lRecreated = new ExpandableMenuAdapter(GROUPS);
+        lRecreated.onRestoreInstanceState(lState);
+        assertEquals("[Anmelden, Warenkorb, Spiele, Kontakt]", rows(lRecreated).toString());
     }
 }
